Rotating the gesture screen, or any other recreation of it, throws away what the user has already done on it. Suppose someone changing their gesture confirms the recovery password and is then recreated. They land back on the step that asks for the old gesture and must confirm the password again. Likewise, the recovery-password icon that appeared after failed attempts disappears on recreation. The screen should come back where the user left it: the password confirmation should still count, and the icon should still be there. A half-drawn gesture may start over.

Today the screen's behaviour comes entirely from one number. onCreate reads "extra.GESTURE_STATE" from the intent and picks a controller mode and listener from it. Nothing in onCreate looks at savedInstanceState. onSaveInstanceState calls super only up to Honeycomb, and its own comment says a recreated screen rebuilds only from its intent. That is accurate, and it is the cause of the problem. Two things happen during the activity's life that are not in the intent, and both are lost when the activity is recreated.

The first is a confirmed recovery password in state 1. onActivityResult handles request 51128 with RESULT_OK by calling useNewGestureMode with a GesturePreviewListener and removing the password button. The confirmation lives only in the controller's current mode. After recreation, onCreate sees gestureState 1 again and assigns a fresh FinishedGestureMode, so the user is back before the password step. For example, take gestureState 1 and a confirmed password, then a rotation. Today the new instance runs `gestureController.mode = new FinishedGestureMode(...)`, and the only way forward is to confirm the password again. After the change, the bundle carries the confirmation, so state 1 goes straight to useNewGestureMode, as onActivityResult would have done.

The second is the password button. showPasswordButton is package-visible, and the listeners call it; GestureRetryListener and GesturePreviewListener both do. This probably happens after the user fails to match the stored gesture. The button is a view created at runtime and added to the fits_system_windows layout, and no view hierarchy state is saved on later versions. So a recreated screen has no button until a listener decides to show it again. For state 24 after a few failed attempts, today the rotated screen has no icon. After the change, the bundle says the button was showing, and onCreate calls showPasswordButton again.

I keep the existing decision not to call super on later versions. That decision is deliberate, and restoring the whole view hierarchy would not help: the controller's mode is not a view, and the password icon is built by code. Instead I write two booleans into outState on every version. One records whether the password was confirmed. The other records whether passwordButton is non-null at save time. The bundle passed to onSaveInstanceState still reaches the next onCreate even when super is skipped, so these keys survive without bringing back the hierarchy state that was left out on purpose. The comments in onSaveInstanceState currently say instance state is only saved up to API 11 and that recreation rebuilds only from the intent. Both have to change to say that only view hierarchy state is skipped, and that the two flags carry over.

The confirmation needs its own field, passwordConfirmed, which is set in the state 1 branch of onActivityResult. I considered working it out from the controller's mode at save time. The activity only knows mode through the assignment in onCreate, though, and I do not want to compare mode classes from here. A field set at the one place the confirmation happens is simpler and cannot drift. It is package-visible like the other fields the listeners reach, although nothing outside needs it today.

States 21 and 24 do not need the flag. A confirmed password there calls disableGesture or finishWithState, and both finish the activity, so there is no later screen to restore. State 0 never reaches onActivityResult with a meaningful branch. For those states passwordConfirmed stays false and does nothing. State 23 uses GestureFinishListener; the button flag still applies to it if a listener ever shows the icon there.

To read the flag before choosing a mode, the choice of mode moves out of onCreate into a private helper. The helper reads gestureState and passwordConfirmed, sets up the controller, and returns false for an unknown state. onCreate then keeps its early finish and return for that case, and the comment about soundPlayer staying null still holds, because the return still comes before the sound player and background are set up. Moving the chain into a helper also keeps onCreate readable now that it has restoration logic. The comment listing what callers send (0, 1, 21, 23, 24) and the comment about FinishedGestureMode for state 1 move with the chain. The state 1 comment now also explains the confirmed path.

The order in onCreate matters. The flags are read from the bundle first, then the mode is started, then the button is restored. The listener constructors run while the mode starts. One of them may probably add the password button itself, and I do not know that for certain. So the restore step calls showPasswordButton only when passwordButton is still null. That avoids stacking two icons in the same corner. Restoring after the mode is chosen also means a listener that immediately removes the button cannot undo the restore before it happens.

Unknown states never reach restoration, because onCreate returns before it. If such an instance were ever asked to save its state, it would write false for both flags, since passwordConfirmed was never set and passwordButton is null. That is harmless.

The case of state 1 that has been confirmed and then recreated needs care. The button was removed in onActivityResult, so the saved button flag is false, and the rebuilt screen shows no icon. That matches what the user saw. If GesturePreviewListener later shows the icon again and the screen is then recreated, the flag will be true and the icon returns. That also matches what was on screen. The confirmation itself never resets across recreation, because the intent and the bundle both carry over.

What is deliberately not restored is the gesture in progress and the retry views. retryView and retryButton come back as null, so the onClick check against retryButton cannot match a view that no longer exists. Their only action is to restart useNewGestureMode, and a recreated state 0, or a confirmed state 1, already starts in that mode, so losing them is equivalent to having pressed retry. The temporary gesture library is also untouched. onBackPressed still clears it for states 0 and 1 exactly as before.

Callers see no difference in the protocol. The extra name, the state numbers, request code 51128, RESULT_OK with the echoed state, and RESULT_CANCELED for every other exit all stay as they are. The keys I add live only in the instance-state bundle, which is not persisted beyond the task, so no stored format changes. The package-visible methods the listeners call keep their names and behaviour, and onBackPressed is unchanged, so the existing test that presses back still exercises the same path.

A test should pin down three things. First, start with state 1, deliver a RESULT_OK for 51128, recreate the activity, and check that the controller is in new-gesture mode rather than FinishedGestureMode. Second, start with state 24, call showPasswordButton, recreate, and check that exactly one password icon sits in the fits_system_windows layout. Third, recreate with state 0 and check that no icon appears when none was shown before.

@@ -4,7 +4,8 @@
  * a back press does. Callbacks such as GestureDisableListener reach back into the package-visible
  * fields and final methods here to play sounds, add the password button or finish. The caller gets
  * RESULT_OK with the state echoed back on success; every other exit, including an unknown state,
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. A recreated screen keeps a confirmed recovery password and the
+ * password button, while a gesture that was being drawn starts over.
  */
 package elvolia.screen;
 
@@ -27,9 +28,16 @@
 import qlocker.common.utils.SoundPlayer;
 
 public class GestureActivity extends Activity implements View.OnClickListener {
+    // Keys for the progress this screen keeps across recreation.
+    private static final String STATE_PASSWORD_CONFIRMED = "state.PASSWORD_CONFIRMED";
+    private static final String STATE_PASSWORD_BUTTON = "state.PASSWORD_BUTTON";
+
     private GestureController gestureController;
 
     int gestureState;
+    // Set once PasswordActivity confirmed the recovery password in state 1, so that a recreated
+    // screen goes straight back to drawing a new gesture.
+    boolean passwordConfirmed;
     ImageView retryView;
     ImageView passwordButton;
     ImageView retryButton;
@@ -46,16 +54,52 @@
 
         gestureController = new GestureController(findViewById(IdRes.root));
 
+        gestureState = getIntent().getIntExtra("extra.GESTURE_STATE", -1);
+        // A recreated screen only gets back the flags written in onSaveInstanceState; the gesture
+        // being drawn is not kept and starts over.
+        boolean passwordButtonShown = false;
+        if (savedInstanceState != null) {
+            passwordConfirmed = savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRMED, false);
+            passwordButtonShown = savedInstanceState.getBoolean(STATE_PASSWORD_BUTTON, false);
+        }
+        if (!startGestureMode()) {
+            // Returning here skips the sound player and background, so onDestroy finds soundPlayer
+            // null.
+            finish();
+            return;
+        }
+        // Added only when still missing, so a listener that shows the button itself while its
+        // mode starts does not get a second icon.
+        if (passwordButtonShown && passwordButton == null) {
+            showPasswordButton();
+        }
+
+        if (SettingsSoundActivity.isSoundEnabled(this)) {
+            soundPlayer = new SoundPlayer(this);
+        }
+        BackgroundActivity.loadBackground((PhotoView) findViewById(IdRes.background));
+    }
+
+    /**
+     * Puts the controller into the mode and listener that gestureState asks for. Returns false for
+     * an unknown state, in which case nothing is set up.
+     */
+    private boolean startGestureMode() {
         // Callers send 0 to draw a new gesture, 1 to change it, 21 to verify before gesture lock
         // is turned off, 23 from PasswordActivity's gesture icon and 24 to verify before the
         // locker is turned off.
-        gestureState = getIntent().getIntExtra("extra.GESTURE_STATE", -1);
         if (gestureState == 0) {
             gestureController.useNewGestureMode(new GesturePreviewListener(this));
         } else if (gestureState == 1) {
-            // State 1 starts in FinishedGestureMode with a preview listener; a confirmed password
-            // in onActivityResult later switches it to new-gesture mode.
-            gestureController.mode = new FinishedGestureMode(gestureController, new GesturePreviewListener(this));
+            if (passwordConfirmed) {
+                // The password was confirmed before this screen was recreated, so the old gesture
+                // is skipped just as onActivityResult skips it.
+                gestureController.useNewGestureMode(new GesturePreviewListener(this));
+            } else {
+                // State 1 starts in FinishedGestureMode with a preview listener; a confirmed
+                // password in onActivityResult later switches it to new-gesture mode.
+                gestureController.mode = new FinishedGestureMode(gestureController, new GesturePreviewListener(this));
+            }
         } else if (gestureState == 21) {
             gestureController.useCurrentGestureMode(new GestureDisableListener(this));
         } else if (gestureState == 23) {
@@ -63,16 +107,9 @@
         } else if (gestureState == 24) {
             gestureController.useCurrentGestureMode(new GestureRetryListener(this));
         } else {
-            // Returning here skips the sound player and background, so onDestroy finds soundPlayer
-            // null.
-            finish();
-            return;
-        }
-
-        if (SettingsSoundActivity.isSoundEnabled(this)) {
-            soundPlayer = new SoundPlayer(this);
-        }
-        BackgroundActivity.loadBackground((PhotoView) findViewById(IdRes.background));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,6 +159,8 @@
         // drawing a new one.
         if (requestCode == 51128 && resultCode == RESULT_OK) {
             if (gestureState == 1) {
+                // Remembered so that a recreated screen does not ask for the password again.
+                passwordConfirmed = true;
                 gestureController.useNewGestureMode(new GesturePreviewListener(this));
                 if (passwordButton != null) {
                     removePasswordButton();
@@ -169,12 +208,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is only saved up to API level 11
+        // View hierarchy state is only saved up to API level 11
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             // Skipping super on later versions means no view hierarchy state is saved, so a
-            // recreated screen rebuilds only from its intent.
+            // recreated screen rebuilds from its intent plus the flags written below.
             super.onSaveInstanceState(outState);
         }
+        // Written on every version; onCreate reads them back to restore the password step and
+        // the password button.
+        outState.putBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
+        outState.putBoolean(STATE_PASSWORD_BUTTON, passwordButton != null);
     }
 
     @Override
